The change-password test only ever submits a new password and a confirmation that agree. If the page stopped comparing the two, or changed the password after refusing the form, this class would still pass, and a user who mistyped could be left with a password they did not intend.

Please also cover a confirmation that does not match: the success screen must not start, and the old password must still reach home afterwards. The existing checks stay as they are. Since the cases share the server's password, they should run in a fixed order, refused change first.

The present test signs in, opens the change-password page, fills the three inputs with the current password, NEW_PASSWORD and NEW_PASSWORD again, and taps the submit button. It then expects the success url. The last two inputs always receive the same constant, so nothing here depends on the page comparing them. The third input is filled, but its purpose is never exercised.

That is a real gap in what this class is for. A confirmation input exists to catch a slip of the finger, and two things can go wrong with it. The page can accept a mismatch and show success, or it can refuse the form while the password has changed anyway. The first shows up in what starts after the tap, the second only at the next sign-in. I want a case that looks at both.

Take the present values first. The inputs hold AppDriver.PASSWORD, "N3wPassw0rd!" and "N3wPassw0rd!". A page that ignores the third input starts "/clp_change_pwd_prefix/success", and so does a page that compares it correctly, so the assertion passes for both. With "N4wPassw0rd!" in the third input the two pages come apart. The careless one still starts the success url and fails the new check, while the careful one starts nothing or something else and goes on to the sign-in.

I choose the mistyped value to differ from NEW_PASSWORD in a single digit. It has the same length and the same kinds of characters, so if the page has rules about what a password may contain, both values should fare alike under them. The disagreement is then the only likely reason for a refusal. An empty or much shorter confirmation would leave it unclear which rule had fired.

The refused case has to cope with a null intent, because a page that refuses the form probably stays where it is and starts no activity. The existing test already handles a sign-in that starts nothing by mapping null to null inside assertNotEquals, and I follow that form. I do not assert on the toast text: I have no basis for its wording in this class, and a page might just as well show the refusal inline or ignore the tap.

A negative assertion against a string has a weakness of its own, since a typo in the expected url makes it pass for ever. The success url therefore becomes one constant shared by both cases. The positive case proves that the constant is what the page really starts, and that gives the negative case its meaning. The value itself is unchanged.

After the refusal, the new case pauses for 600 milliseconds as the existing one does between sign-ins, signs in with AppDriver.PASSWORD and expects AppDriver.HOME. I considered also trying NEW_PASSWORD and expecting a refusal. With one password per user the successful old sign-in already settles the matter, and an extra failed attempt would add waiting and might count against the account on the server, so I leave it out.

Order matters more than usual here. The file header says the sign-ins run against shared server state, and the existing test finishes with the password changed. If that test ran first and the state outlived it, the new case could not even sign in with AppDriver.PASSWORD. JUnit's default method order is deterministic but not one to rely on, so I fix it to ascending names. A name beginning with "aMismatched" sorts before "theNextSignIn", which puts the refused change first. If the state turns out to be reset between methods, the fixed order does no harm.

The alternative is to put the mismatch at the start of the existing test, which needs no ordering at all. I decide against it because a failure in the mismatch would then hide the result of the ordinary change, and the method's name would no longer describe what it checks. Changing the password back at the end is another way out, but the server may refuse to reuse an earlier password, and a failure midway would skip the restoration.

Both cases need the same steps to open the page, wait, fill by position, tap and wait for the next activity, so those steps move into one helper that takes the three values and returns the started intent. The order of the steps, the one-second pause and the 10000 millisecond wait stay the same, along with the comments explaining them. The helper returns null when nothing starts and leaves the judgement to each case. The existing test therefore still compares the last toast when no activity starts, and a failed change still puts its message in the output.

What has to be pinned down is then covered by five checks: a mismatch does not reach success and the old password still reaches home, while a matching change reaches success, the old password no longer reaches home and the new one does. The cost is time. When the page refuses and starts nothing, the new case probably waits out the full 10000 milliseconds before going on. I accept that, because a shorter wait could miss a success screen that arrives late. The header and class comments also need to mention the refused change, since both currently describe only the accepted one.

@@ -1,6 +1,7 @@
 /*
  * Changes the password on the change-password page, then signs in twice more to check that the old
- * password no longer reaches home and the new one does. Two recursive walks find the page's
+ * password no longer reaches home and the new one does. A change whose confirmation does not match
+ * runs before that and must leave the old password working. Two recursive walks find the page's
  * PasswordInput views and its first IWButton by type rather than by id. The sign-ins run in order
  * against shared server state, and short pauses between them let the previous screen settle.
  */
@@ -17,40 +18,53 @@
 import com.selvizo.widget.AppDriver;
 import com.selvizo.widgetbusiness.passwordinputview.PasswordInput;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** After a password change the next sign-in takes the new password and not the old one. */
+/**
+ * After a password change the next sign-in takes the new password and not the old one; a refused
+ * change leaves the old one in force.
+ */
+// The cases share the server's password, so the refused change must run before the accepted one.
+// Ascending names give that order.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
     static final String NEW_PASSWORD = "N3wPassw0rd!";
+    /** NEW_PASSWORD with one digit wrong, so only the mismatch can get it refused. */
+    static final String MISTYPED_PASSWORD = "N4wPassw0rd!";
+    static final String SUCCESS = "/clp_change_pwd_prefix/success";
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() {
+        AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
+        AppDriver.nextStarted(15000);
+
+        Intent started = submitChange(AppDriver.PASSWORD, NEW_PASSWORD, MISTYPED_PASSWORD);
+        // A refused change may start nothing; any screen that does start must not be success.
+        assertNotEquals(SUCCESS, started == null ? null : started.getStringExtra("url"));
+
+        AppDriver.runUntil(() -> false, 600);
+        AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
+        assertEquals(AppDriver.HOME, AppDriver.name(AppDriver.nextStarted(15000)));
+    }
 
     @Test
     public void theNextSignInTakesTheNewPassword() {
         AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
         AppDriver.nextStarted(15000);
 
-        Activity page = AppDriver.open("/clp_change_pwd_prefix/index");
-        List<PasswordInput> inputs = passwordInputs(page.getWindow().getDecorView(), new ArrayList<>());
-        // A condition that never holds makes runUntil a plain one-second pause, so the page
-        // finishes laying out before the inputs are filled.
-        AppDriver.runUntil(() -> false, 1000);
-        // Inputs are filled by position in layout order: current, new, confirm. A page with fewer
-        // than three PasswordInputs fails here with an index error.
-        inputs.get(0).getEditView().setText(AppDriver.PASSWORD);
-        inputs.get(1).getEditView().setText(NEW_PASSWORD);
-        inputs.get(2).getEditView().setText(NEW_PASSWORD);
-        View submit = button(page.getWindow().getDecorView());
-        AppDriver.tap(submit);
-        Intent success = AppDriver.nextStarted(10000);
+        Intent success = submitChange(AppDriver.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         // If no activity starts, the last toast is compared instead, so a failed change puts its
         // message into the assertion output.
-        assertEquals("/clp_change_pwd_prefix/success", success == null ? AppDriver.lastToast() : success.getStringExtra("url"));
+        assertEquals(SUCCESS, success == null ? AppDriver.lastToast() : success.getStringExtra("url"));
 
         AppDriver.runUntil(() -> false, 600);
         AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
@@ -62,6 +76,22 @@
         AppDriver.runUntil(() -> false, 600);
         AppDriver.signIn(AppDriver.USER, NEW_PASSWORD);
         assertEquals(AppDriver.HOME, AppDriver.name(AppDriver.nextStarted(15000)));
+    }
+
+    /** Fills and submits the change-password page; returns what starts next, or null if nothing does. */
+    static Intent submitChange(String current, String next, String confirm) {
+        Activity page = AppDriver.open("/clp_change_pwd_prefix/index");
+        List<PasswordInput> inputs = passwordInputs(page.getWindow().getDecorView(), new ArrayList<>());
+        // A condition that never holds makes runUntil a plain one-second pause, so the page
+        // finishes laying out before the inputs are filled.
+        AppDriver.runUntil(() -> false, 1000);
+        // Inputs are filled by position in layout order: current, new, confirm. A page with fewer
+        // than three PasswordInputs fails here with an index error.
+        inputs.get(0).getEditView().setText(current);
+        inputs.get(1).getEditView().setText(next);
+        inputs.get(2).getEditView().setText(confirm);
+        AppDriver.tap(button(page.getWindow().getDecorView()));
+        return AppDriver.nextStarted(10000);
     }
 
     /** The page's submit button. */
